Canonicalizing a node-set in which many elements are selected, such as every node of a document, gets slow as documents grow deeper. Every element handed out by the iterator is treated as an apex element, and for each one the parser walks all of its ancestors up to the root, scanning every attribute for namespace declarations. Sibling and nested elements repeat the same ancestor scans again and again. Ancestor declarations should be gathered only once per ancestor within a single conversion. The SAX output must stay exactly as it is now: the same prefixes, the same URIs, in the same order.

The cost comes from `addParentNamespaces`. `convertNodeList2SaxEvents` sets `isApexElement` to true for every element the iterator returns, so `handleElement` calls `addParentNamespaces` once per selected element. That method first adds the element's own namespace when no attribute on the element declares it, and then records the element's own `xmlns` attributes. It then climbs `getParentNode()` to the top of the tree. At every Element ancestor it scans the whole attribute map with `startsWith("xmlns")` and adds each declaration name it has not seen yet.

For a node-set that selects every element, this is quadratic in practice. Each element pays for its full ancestor chain and for all attributes on that chain. Siblings repeat the same scan exactly, and a child repeats all of its parent's scan plus one more level.

The information each element needs from its ancestors depends only on its parent. The walk starting at the parent produces a list of declaration names, each with the value from the nearest ancestor that declares it, ordered by the walk: the parent's own attributes first, in attribute order, then each farther ancestor's attributes whose names have not yet appeared. The element then filters that list twice. It drops names it declares itself (`namespacesAlreadyInScope`), and it drops its own `nameSpaceName` when that was already added from `el.getNamespaceURI()` (`namespacesAlreadyAdded`).

So I compute this inherited scope once per ancestor node and keep it for the whole conversion. The scope of a node is its own `xmlns` declarations in attribute order, followed by the entries of its parent's scope whose names it does not redeclare. That is exactly the first-occurrence order of the old walk, so the `prefixes` and `namespaceURIs` vectors get the same entries in the same sequence. Non-Element nodes such as the document contribute nothing and pass their parent's scope on, just as the old loop skipped them and kept climbing. A null parent gives an empty scope, which matches the old loop not running at all.

I build the scope without recursion. I climb from the requested node, collecting nodes into a `Vector`, until I reach a node whose scope is already known or the top of the tree. I then build scopes downward from the outermost collected node. Deep documents therefore cannot overflow the stack.

Most elements declare no namespaces. Such an element simply stores its parent's map object instead of copying it, so only elements that actually declare something allocate a new `LinkedHashMap`. These maps are shared and must never be modified after they are built. `addParentNamespaces` only reads them.

The store is an `IdentityHashMap` keyed by the node. DOM nodes should be told apart by identity, and identity hashing keeps lookups cheap.

The store is created at the start of `convertNodeList2SaxEvents` and dropped in a `finally` block at the end. The DOM may change between two conversions, so a scope must not outlive the run that built it. An exception thrown from `handleElement` must not leave a stale store behind either. If `addParentNamespaces` is ever reached outside a run, for instance from a subclass, the field is null. In that case `getInheritedNamespaces` uses a throwaway map for that one call. This costs about what the old walk cost and gives the same result.

Here is an example. Take `<a xmlns:x="u1"><b xmlns:y="u2"><c/><d/></b></a>` with all elements selected. Under the present code, `c` is unprefixed with no `xmlns`, so it adds prefix "" with a null URI. It then scans `b`, adding the pair for `xmlns:y`, then scans `a`, adding the pair for `xmlns:x`, then passes the document. `d` repeats the scans of `b` and `a` exactly.

Under the new code, the call for `b` builds the scope of `a` as {xmlns:x=u1}, and the first call for `c` builds the scope of `b` as {xmlns:y=u2, xmlns:x=u1}. `c` then iterates that map and gets "", then the `xmlns:y` pair, then the `xmlns:x` pair, which is the same sequence as before. `d` finds `b`'s scope already stored and scans no ancestor attributes at all. The element `a` itself asks for the scope of the document node, which is empty, so it adds only its own "" entry, as before.

Another case: `<p:r xmlns:p="u"><p:s xmlns:p="v"><t/></p:s></p:r>`. The scope of `s` puts `xmlns:p=v` first and then skips `r`'s `xmlns:p`, because the name is already present. `t` therefore still gets the nearest value "v", which matches the old "nearest wins" rule. If `t` had been `<p:t xmlns:p="w"/>`, the name would be found in `namespacesAlreadyInScope` and skipped, as today. `getPrefix` is still applied to each declaration name exactly as before, so whatever it returns for "xmlns" versus "xmlns:p" is unchanged.

What else needs to change: the imports for the collection classes, the new field, the try/finally around the iteration loop, and the comments in `addParentNamespaces` that described the ancestor walk. That walk no longer happens there, so its doc comment should say where the inherited declarations come from. The public entry points `canonicalize(NodeList)`, `canonicalize(NodeIterator)` and `convertNodeList2SaxEvents` keep their signatures and behaviour. `canonicalize(doc)` goes through the superclass's DOM walk with `isApexElement` false, so it is probably not affected at all.

A test should compare the SAX events for the all-nodes selection with the events the current code produces. It should also cover a prefix redeclared at two ancestor levels, to check that the nearest declaration wins. It needs an element that declares its own prefix, to check the skip. Finally, it should convert twice on one parser, changing a namespace declaration on an ancestor in between, so that the per-run lifetime of the stored scopes is enforced.

@@ -3,6 +3,10 @@
 import com.hp.security.xml.c14n.dom.NodeListIterator;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Attr;
@@ -29,6 +33,12 @@
      */
     private boolean isApexElement = false;
 
+    /**
+     * Namespace declarations visible below a node, keyed by that node. Only kept while an iterator
+     * is converted, so apex elements sharing ancestors scan each ancestor's attributes once.
+     */
+    private IdentityHashMap inheritedNamespaces = null;
+
     public void canonicalize(NodeList nodeList) throws SAXException {
         convertNodeList2SaxEvents(new NodeListIterator(nodeList));
     }
@@ -46,14 +56,20 @@
 
         // Kept in a field because getAttributesAndNamespaces peeks at the next node.
         m_nodeIterator= nodeIterator;
-
-        while ((node=m_nodeIterator.nextNode()) != null) {
-            if (node.getNodeType()==Node.ELEMENT_NODE){
-                isApexElement = true;
-                handleElement(node);
-            } else {
-                super.handleNode(node);
-            }
+        // the DOM may change between calls, so inherited declarations live for one run only
+        inheritedNamespaces = new IdentityHashMap();
+
+        try {
+            while ((node=m_nodeIterator.nextNode()) != null) {
+                if (node.getNodeType()==Node.ELEMENT_NODE){
+                    isApexElement = true;
+                    handleElement(node);
+                } else {
+                    super.handleNode(node);
+                }
+            }
+        } finally {
+            inheritedNamespaces = null;
         }
     }
 
@@ -93,6 +109,8 @@
      * It considers that prefixes are mapped to uri's, and urls' are
      * mapped to prefixes, so the ns-data to be added does not
      * interfere with the current ns-data.
+     * The declarations of the ancestors are taken from the scope of the
+     * parent node, which is built once per ancestor during a conversion.
      *
      * @param el elements whose parent nodes are searched for namespace
      *           declarations
@@ -143,41 +161,76 @@
             }
         }
 
-        Node parent = el.getParentNode();
-
-        // walk up the parent nodes
-        while (parent != null) {
-            // Nearer ancestors are visited first, so the closest declaration of a name wins and
-            // outer ones with the same name are skipped. Non-element parents such as the document
-            // are passed over, and the walk ends at a node with no parent.
-            if (parent instanceof Element) {
-                NamedNodeMap attrs2 = parent.getAttributes();
-                int attrs2Length = attrs2.getLength();
-
-                for (int k = 0; k < attrs2Length; k++) {
-                    Node attr = attrs2.item(k);
+        // The scope lists the closest declaration of each name first, in the order nearer
+        // ancestors are visited, so outer declarations with the same name are already dropped.
+        Map inherited = getInheritedNamespaces(el.getParentNode());
+
+        for (Iterator it = inherited.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String attrNodeName = (String) entry.getKey();
+
+            // not declared on the element and not already added, so add to namespace vectors
+            if (!namespacesAlreadyInScope.containsKey(attrNodeName)
+                    && !namespacesAlreadyAdded.containsKey(attrNodeName)) {
+                namespacesAlreadyAdded.put(attrNodeName, entry.getValue());
+
+                prefixes.add(getPrefix(attrNodeName));
+                namespaceURIs.add(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the namespace declarations visible below the given node, mapping each declaration
+     * name to its value. Entries follow a walk up from the node: its own declarations in attribute
+     * order, then those of each ancestor whose name is not yet present. Non-element nodes add
+     * nothing. The returned map is shared and must not be changed.
+     */
+    private Map getInheritedNamespaces(Node node) {
+        IdentityHashMap cache = (inheritedNamespaces != null)
+            ? inheritedNamespaces : new IdentityHashMap();
+
+        // climb until a node with a known scope or the top of the tree is reached
+        Vector pending = new Vector();
+        Map scope = null;
+        while (node != null && (scope = (Map) cache.get(node)) == null) {
+            pending.add(node);
+            node = node.getParentNode();
+        }
+        if (scope == null) {
+            scope = new LinkedHashMap();
+        }
+
+        // build the scopes from the outermost pending node down to the requested one
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            Node current = (Node) pending.get(i);
+
+            if (current instanceof Element) {
+                NamedNodeMap attrs = current.getAttributes();
+                LinkedHashMap own = null;
+
+                for (int k = 0; k < attrs.getLength(); k++) {
+                    Node attr = attrs.item(k);
                     String attrNodeName = attr.getNodeName();
 
                     if (attrNodeName.startsWith("xmlns")) {
-
-                        // found a namespace specification
-                        if (!namespacesAlreadyInScope.containsKey(attrNodeName)
-                                && !namespacesAlreadyAdded.containsKey(
-                                    attrNodeName)) {
-
-                            // not already contained and not already added,
-                            // so add to namespace vectors
-                            namespacesAlreadyAdded.put(
-                                attrNodeName, attr.getNodeValue());
-
-                            prefixes.add(getPrefix(attrNodeName));
-                            namespaceURIs.add(attr.getNodeValue());
-                        }
+                        if (own == null) own = new LinkedHashMap();
+                        own.put(attrNodeName, attr.getNodeValue());
                     }
                 }
-            }
-            parent = parent.getParentNode();
-        }
+                // an element declaring nothing passes its parent's scope on unchanged
+                if (own != null) {
+                    for (Iterator it = scope.entrySet().iterator(); it.hasNext();) {
+                        Map.Entry entry = (Map.Entry) it.next();
+                        if (!own.containsKey(entry.getKey()))
+                            own.put(entry.getKey(), entry.getValue());
+                    }
+                    scope = own;
+                }
+            }
+            cache.put(current, scope);
+        }
+        return scope;
     }
 
     /**
